When a report is sent with waiting enabled, the callback always blocks for up to two seconds before settling the task. Nothing lets a caller pick a shorter wait, for example on shutdown, or a longer one on slow devices. I want the wait limit to be settable per callback. Callers that say nothing should keep exactly today's two-second behaviour.

When scheduling succeeds and `waitForUpload` is set, `onScheduled` starts a thread running a `ResultDispatcher` on the sender. It then waits on a one-count latch. The budget is fixed by `TimeUnit.SECONDS.toNanos(2L)`, and the loop recomputes the remaining time from a deadline whenever it is interrupted. The header comment and three inline comments also state the two-second limit. The value is a literal, not something the constructor receives, so every instance waits the same amount regardless of context. The need is an option, not a bug.

I want to store the limit as a field next to the other final fields, with a new constructor that takes it in milliseconds. The existing four-argument constructor should delegate to it with a named default of 2000 milliseconds. That keeps the constructor call in `RateLimitedReportSender`, which passes the sender, task source, a "recently created" flag and the report, compiling and behaving as it does now. Passing a timeout into `onScheduled` is not an option, because that method belongs to the `TaskCallback` interface. A global static setting would affect every sender at once, which is also worse. Milliseconds suit short waits like this one, and the wait loop converts with `TimeUnit.MILLISECONDS.toNanos`.

The default case must be identical to today. `TimeUnit.MILLISECONDS.toNanos(2000L)` gives 2,000,000,000 nanoseconds, which is exactly what `TimeUnit.SECONDS.toNanos(2L)` gives, so the deadline arithmetic and the interrupt handling are unchanged. With a limit of 500, the first `await` gets 500,000,000 nanoseconds. An interrupt after 200 ms recomputes roughly 300,000,000 from the fixed deadline, so the total still cannot exceed half a second.

A limit of zero or less makes `latch.await` return immediately, since it does not block for a non-positive timeout. The dispatcher thread is still started, so the upload still happens; the callback just does not wait for it. I'll document that rather than reject it, because "don't block" is a reasonable thing to ask for. A very large value could overflow in `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE`, which only means an effectively unbounded wait. The failure path is untouched and still settles the task with the error at once. The success path still ends in `source.d(this.report)`.

The comments that mention two seconds become false for custom limits, so I'll reword them to refer to the configured limit and mention the default. A test should check that the four-argument constructor leaves `waitTimeoutMillis` at 2000. It should also check that, with a latch nobody counts down, a short limit such as 100 ms settles the task well before two seconds. Finally, a limit of 0 should settle the task without blocking.

@@ -2,7 +2,8 @@
  * Receives the transport's scheduling result for one report and settles the caller's
  * TaskCompletionSource: with the error if scheduling failed, otherwise with the report. When
  * created with waitForUpload set, it first starts a thread running a ResultDispatcher on the
- * sender and blocks on a one-count latch for up to two seconds before settling.
+ * sender and blocks on a one-count latch for up to waitTimeoutMillis (two seconds unless the
+ * caller chooses otherwise) before settling. A limit of zero or less means it does not block.
  */
 package crashlytics.report;
 
@@ -24,12 +25,20 @@
     public final TaskCompletionSource taskSource;
     public final boolean waitForUpload;
     public final EventReport report;
+    public final long waitTimeoutMillis;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public ReportUploadCallback(RateLimitedReportSender sender, TaskCompletionSource taskSource, boolean waitForUpload, EventReport report) {
+        this(sender, taskSource, waitForUpload, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportUploadCallback(RateLimitedReportSender sender, TaskCompletionSource taskSource, boolean waitForUpload, EventReport report, long waitTimeoutMillis) {
         this.sender = sender;
         this.taskSource = taskSource;
         this.waitForUpload = waitForUpload;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -42,14 +51,14 @@
         }
         if (this.waitForUpload) {
             CountDownLatch latch = new CountDownLatch(1);
-            // This thread continues when the latch reaches zero or when two seconds pass,
+            // This thread continues when the latch reaches zero or when waitTimeoutMillis pass,
             // whichever comes first.
             new Thread(new ResultDispatcher(this.sender, 12, latch)).start();
             ExecutorService executor = BackgroundExecutors.executor;
-            // Waits up to two seconds for the latch; an interrupt is remembered and restored afterwards.
+            // Waits up to waitTimeoutMillis for the latch; an interrupt is remembered and restored afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -60,7 +69,7 @@
                     } catch (InterruptedException e) {
                         interrupted = true;
                         // The remaining time is recomputed from a fixed deadline, so repeated
-                        // interrupts cannot stretch the total wait past two seconds.
+                        // interrupts cannot stretch the total wait past waitTimeoutMillis.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
